The app's Dagger binding module registers every fragment in one flat list, so screens of unrelated features sit side by side and one feature's screens cannot be installed without all the others. I want the fragment registrations grouped by feature (main, login, startup), each group usable on its own in a component, for example in a test. The app component must keep compiling as it is and still inject the activity and every fragment with the same scopes. The fragment registrations, and the names Dagger generates from them, may move off the app-wide module.

AppModuleBinding does two different jobs today. It holds app-wide bindings, namely the ViewModelProvider.Factory binding that the header comment describes and the AppActivity injector, and it also lists the fragment injectors of every feature. The fragments run in what looks like plain alphabetical order, so injectLoginFragment stands between the camera and main screens, injectSplashFragment comes just before the ticket screens, and injectWebLoginFragment closes the class, far from the other login screen.

The order is only a readability problem, but the single module has a harder consequence. A Dagger module is the smallest thing a component can install, so a component that wants LoginFragment injected has to take AppModuleBinding whole. That pulls in subcomponents for CameraFragment, TicketsFragment and SplashFragment, and Dagger then has to satisfy whatever those fragments inject. A small component for testing the login screens therefore needs the dependencies of the camera and ticket screens too.

The need is for module boundaries that follow the features. I make three modules: MainModuleBinding for the main_feature screens, LoginModuleBinding for LoginFragment and WebLoginFragment, and StartupModuleBinding for SplashFragment. AppModuleBinding keeps the activity and the factory binding and names the three in its includes. The app component refers to AppModuleBinding::class, and since includes are followed transitively, that reference goes on installing every screen without any change there.

Another way is to move the fragment injectors under the activity, by passing modules to the ContributesAndroidInjector on injectAppActivity. The existing comment says that the fragment subcomponents are children of the app component, not of the activity one, and that placement matters. Fragments find their injector at run time, and if AppActivity does not act as one, a lookup at the application would no longer find them. I would have to check the activity and each fragment before trying that, and it would not make a feature installable alone. I keep the parent as it is and change only the grouping.

I also consider simply reordering the methods under comment headings. That would fix the reading order, but LoginFragment would still come bundled with CameraFragment, so the real limitation would remain. I put the new modules at top level in the same file rather than nesting them in AppModuleBinding, because a component that wants one of them can then name it directly, and the includes list stays short. They are abstract classes, like the existing module, because they declare only abstract methods.

Two examples show the effect. When the app injects a CameraFragment, the present module contributes a factory keyed by CameraFragment to the map that dagger.android dispatches on, and the subcomponent is FragmentScoped. With the new lines the same method, with the same annotations, sits in MainModuleBinding, and through the includes the app component receives the same key and the same scope. Now take a component that only wants the login screens. Today it must list AppModuleBinding and gets the activity and the camera, splash and ticket screens as well. Afterwards it can list LoginModuleBinding and gets exactly two entries, LoginFragment and WebLoginFragment.

Such a small component has one thing to mind. The factory binding stays in AppModuleBinding, and the header says the screens receive a ViewModelProvider.Factory, so a component built on LoginModuleBinding alone probably has to supply that factory itself. I think that is right, because a test usually wants its own factory, and a second binding for the same type in a feature module would clash in the app component. Listing AppModuleBinding together with one of the feature modules is harmless, since Dagger installs a module once however often it is reached.

The generated names do change. Dagger derives the class for each injector from the declaring module and the method, so the one for injectLoginFragment now starts with LoginModuleBinding instead of AppModuleBinding. Handwritten code rarely refers to those classes, but a quick search for such references is still worth doing. The comments need care as well. The remark about the parent component moves to MainModuleBinding and now says that the parent is whichever component installs the module, which for the app is still the app component. The header gains a sentence on the grouping.

Most mistakes here show up at compile time: a fragment registered twice in the app component gives a duplicate map key. A fragment that is lost, or a module left out of includes, compiles quietly and fails only when that screen opens. A test should therefore pin that the app component can inject each fragment, with at least one from each of the three groups, plus AppActivity. A second test can build a component from LoginModuleBinding and a stub factory and check that both login fragments are injected without any binding for the camera or ticket screens.

@@ -2,7 +2,8 @@
  * Registers the injection targets for dagger.android. Each ContributesAndroidInjector method
  * generates a subcomponent that injects that activity or fragment and is scoped per instance. The
  * Binds method exposes SimpleViewModelFactory as the ViewModelProvider.Factory those screens
- * receive.
+ * receive. The fragments are grouped into one module per feature, and AppModuleBinding includes
+ * all of them.
  */
 package ru.zenvifen.checkin.di
 
@@ -23,7 +24,17 @@
 import ru.zenvifen.main_feature.tickets.TicketsFragment
 import ru.zenvifen.startup_loading_feature.SplashFragment
 
-@Module
+/**
+ * The module the app component installs. It holds the bindings that belong to no single feature
+ * and brings in the screens of every feature through includes.
+ */
+@Module(
+    includes = [
+        MainModuleBinding::class,
+        LoginModuleBinding::class,
+        StartupModuleBinding::class
+    ]
+)
 abstract class AppModuleBinding {
     /**
      * Binds needs no body. Each request for ViewModelProvider.Factory gets a new
@@ -39,19 +50,18 @@
     @ActivityScoped
     @ContributesAndroidInjector()
     abstract fun injectAppActivity(): AppActivity
+}
 
-
-    /**
-     * Each fragment gets its own FragmentScoped subcomponent. These subcomponents are children of
-     * the app component, not of the activity one.
-     */
+/**
+ * Screens of main_feature. Here and in the other feature modules, each fragment gets its own
+ * FragmentScoped subcomponent. These subcomponents are children of the component that installs the
+ * module, which in the app is the app component, not the activity one.
+ */
+@Module
+abstract class MainModuleBinding {
     @FragmentScoped
     @ContributesAndroidInjector()
     abstract fun injectCameraFragment(): CameraFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract fun injectLoginFragment(): LoginFragment
 
     @FragmentScoped
     @ContributesAndroidInjector()
@@ -67,17 +77,34 @@
 
     @FragmentScoped
     @ContributesAndroidInjector()
-    abstract fun injectSplashFragment(): SplashFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector()
     abstract fun injectTicketInfoFragment(): TicketInfoFragment
 
     @FragmentScoped
     @ContributesAndroidInjector()
     abstract fun injectTicketsFragment(): TicketsFragment
+}
+
+/**
+ * Screens of login_feature. A component that installs this module without AppModuleBinding has to
+ * bind ViewModelProvider.Factory itself if the screens ask for it.
+ */
+@Module
+abstract class LoginModuleBinding {
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract fun injectLoginFragment(): LoginFragment
 
     @FragmentScoped
     @ContributesAndroidInjector()
     abstract fun injectWebLoginFragment(): WebLoginFragment
 }
+
+/**
+ * Screens of startup_loading_feature.
+ */
+@Module
+abstract class StartupModuleBinding {
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    abstract fun injectSplashFragment(): SplashFragment
+}
